In the member information form, the district and village lists are not tied to the county or district they were fetched for. If a reply fails, is slow, or arrives after the user has chosen another county, the pickers can offer options from the old one, and the form can be sent with a district outside its county. Only options that belong to the current choice should ever be offered or submitted, for both addresses and after copying one to the other. Tapping a picker whose list is missing or outdated should fetch the right list instead.

The form keeps two parallel address sets, household and live, and each level depends on the one above it. The lists, however, carry no record of what they were fetched for. `householdDistricts` is just an `ArrayList`, and nothing says which county its entries belong to. The link exists only in the order in which things happen to arrive.

The replies have the same gap. `requestDistricts` passes the county id into the request body, but the tag it hands on is the bare `extra`, so every household district request looks alike once its answer returns. The district branch tests only `resp.extra.equals("HOUSEHOLD")` and the village branch does the same. Either one fills its list from whatever arrived last.

Take a user who picks a county with id "63" and then one with id "65". If the reply for "65" comes first and the one for "63" second, the present code parses both, and `householdDistricts` ends up with the districts of "63" while the county index points at "65". A tap on a district then records a position in the wrong list, and the submitted county and district no longer match.

A reply that never succeeds is the simpler case. The old list is replaced only inside the branch that has a body, so after a failure the districts of "63" are still in place under county "65". I know that the picker callback sets the county index and clears the district index before asking for new districts, but it has nothing here that tells the fragment the old list is now foreign. The picker probably opens on whatever list it finds, and on a first failure that list is null.

My approach is to remember, beside each list, the id it was fetched for: `householdDistrictsCountyId`, `householdVillagesDistrictId` and the two live counterparts. A list is usable only while that id equals the id of the current choice one level up. `selectedId` works out the current choice from the option list and index, giving an empty string when nothing valid is selected.

The obvious alternative is to null the lists whenever a request goes out. I decide against it because the indices can outlive the lists: when saved data is restored again, a village index may still be set while its list has just vanished, and reading the chosen option would then fail. Clearing also does nothing about replies in the wrong order, since a late answer would fill the emptied list just as happily.

For the replies, the tag has to carry the id. `replyTag` joins the target and the id, so a household request for county "63" comes back as "HOUSEHOLD:63". With "65" chosen, the handler compares against "HOUSEHOLD:65", finds no match, and leaves both lists alone. The callers still pass plain "HOUSEHOLD" or "LIVE" to the request methods, so the picker callback needs no change. The tag is probably only echoed locally, since the id travels in the JSON body, but I should check that `createRequestWithExtra` does not send it to the server.

Taps are handled once, at the top of `onClick`, rather than in four separate picker cases. `reloadOutdatedList` looks at the view id, and if the list behind that button belongs to another parent it requests the right one and stops there. In the failed example, the stored id is "63" and the chosen one is "65", so the tap asks for the districts of "65" again. When no list has ever arrived the stored id is null, which also differs, so the same path covers it.

That does mean a second tap once the list is in. Opening the picker automatically on arrival would need a record of which button is waiting, and would have to cope with the user having moved on in the meantime. I prefer the plain behaviour. Two impatient taps may send the same request twice, but both answers hold the same list for the same parent.

Guarding the pickers is not enough for submission, because a choice can already exist when its parent changes underneath it. `dropForeignChoices` resets any index whose list does not belong to the current parent and blanks the button, so the existing checks for -1 ask for it again. It works downwards: once a district is dropped, `selectedId` gives an empty string for it, and the village under it goes too. It also has to run before a list is replaced, otherwise the new id would make a leftover index look legitimate.

The district branch currently empties the village list on each reply. With ownership recorded that step no longer protects anything, and it does harm when a second reply for the same county arrives: the chosen district stays, but its villages disappear while the village index still points into them. I therefore leave the village list alone there and let its own id decide whether it may be used. The saved locality is still preselected on every accepted reply, exactly as today.

The same-address box needs the ids as well. It copies the lists into the live set, so it must copy what they belong to, and only when the list itself is copied. If the household villages are null, the live ones keep both their old contents and their old id, which then fails the comparison and triggers a fetch on tap. This also settles a quieter conflict: a live reply for the previously saved county, arriving after the box is ticked, is ignored if that county differs from the copied one.

Several comments stop being accurate and need new wording, among them the one promising that household villages are reset with every district list, and the one saying each click on the live village button builds a dialog. The remark about the copied lists needs a small qualification too, because a copied list may itself be outdated and then a tap fetches instead of opening.

A test should pin down the reversed order first: choose "63", choose "65", deliver "65" and then "63", and expect the districts of "65" to remain. Next, fail the reply for "65" and tap the district button, expecting a new request and no picker. Then tick the box before the villages arrive and check that the live village button fetches for the copied district. Finally, deliver the same county's districts twice with a village chosen and no saved locality, and expect that village to survive.

@@ -50,8 +50,8 @@
 
 public class MemberInfoFragment extends ToolbarFragment {
    /**
-    * Village options for the household address; reset to an empty list whenever a new household
-    * district list arrives, so villages of an old district are not offered.
+    * Village options for the household address. They belong to householdVillagesDistrictId and are
+    * offered only while that district is the chosen one.
     */
    public ArrayList householdVillages;
    public PickerDialog householdDistrictDialog;
@@ -116,10 +116,19 @@
    public ArrayList liveDistricts;
    public EditText phoneField;
    /**
-    * While true, each click on the live village button builds a new SearchListDialog over the
+    * While true, each opening of the live village picker builds a new SearchListDialog over the
     * current liveVillages.
     */
    public boolean liveVillagesLoaded;
+   /**
+    * Id of the county each district list was fetched for, and of the district each village list
+    * was fetched for; null until a list arrives. A list is used only while its id matches the
+    * current choice.
+    */
+   public String householdDistrictsCountyId;
+   public String householdVillagesDistrictId;
+   public String liveDistrictsCountyId;
+   public String liveVillagesDistrictId;
 
    /**
     * All six address indices start at -1 so validation in onClick sees each level as unchosen
@@ -263,18 +272,80 @@
    }
 
    /**
-    * Sends the county id to MEMBER/getDistrictList; handleApiResult compares resp.extra against
-    * the same "HOUSEHOLD" or "LIVE" tag to decide which district list the reply fills.
+    * Sends the county id to MEMBER/getDistrictList. The "HOUSEHOLD" or "LIVE" target is tagged
+    * with the id, so handleApiResult can tell which list the reply fills and for which county.
     */
    public final void requestDistricts(String id, String extra) {
-      runNetworkTask(AppUtils.createRequestWithExtra(this.getActivity(), "MEMBER/getDistrictList", MapUtils.buildCountyJson(id), true, extra));
+      runNetworkTask(AppUtils.createRequestWithExtra(this.getActivity(), "MEMBER/getDistrictList", MapUtils.buildCountyJson(id), true, replyTag(extra, id)));
    }
 
    /**
     * Sends the district id to MEMBER/getVillageList, tagged the same way as requestDistricts.
     */
    public final void requestVillages(String id, String extra) {
-      runNetworkTask(AppUtils.createRequestWithExtra(this.getActivity(), "MEMBER/getVillageList", MapUtils.buildDistrictJson(id), true, extra));
+      runNetworkTask(AppUtils.createRequestWithExtra(this.getActivity(), "MEMBER/getVillageList", MapUtils.buildDistrictJson(id), true, replyTag(extra, id)));
+   }
+
+   private static String replyTag(String target, String id) {
+      return target + ":" + id;
+   }
+
+   // Id of the option at index, or "" when nothing valid is chosen.
+   private static String selectedId(ArrayList options, int index) {
+      if (options == null || index < 0 || index >= options.size()) {
+         return "";
+      }
+      return ((SelectableOption) options.get(index)).getId();
+   }
+
+   private static boolean isOutdated(String loadedId, String id) {
+      return !id.isEmpty() && !id.equals(loadedId);
+   }
+
+   /**
+    * Clears every district or village choice whose list was fetched for another parent. Districts
+    * go first, because a cleared district also invalidates the village below it.
+    */
+   private void dropForeignChoices() {
+      if (this.householdDistrictIndex != -1 && !selectedId(this.countyList, this.householdCountyIndex).equals(this.householdDistrictsCountyId)) {
+         this.householdDistrictIndex = -1;
+         this.householdDistrictBtn.setText("");
+      }
+      if (this.householdVillageIndex != -1 && !selectedId(this.householdDistricts, this.householdDistrictIndex).equals(this.householdVillagesDistrictId)) {
+         this.householdVillageIndex = -1;
+         this.householdVillageBtn.setText("");
+      }
+      if (this.liveDistrictIndex != -1 && !selectedId(this.countyList, this.liveCountyIndex).equals(this.liveDistrictsCountyId)) {
+         this.liveDistrictIndex = -1;
+         this.liveDistrictBtn.setText("");
+      }
+      if (this.liveVillageIndex != -1 && !selectedId(this.liveDistricts, this.liveDistrictIndex).equals(this.liveVillagesDistrictId)) {
+         this.liveVillageIndex = -1;
+         this.liveVillageBtn.setText("");
+      }
+   }
+
+   /**
+    * Returns true when the clicked picker has no list for the current choice; the right list has
+    * then been requested and the picker must not open yet.
+    */
+   private boolean reloadOutdatedList(int viewId) {
+      String householdCounty = selectedId(this.countyList, this.householdCountyIndex);
+      String householdDistrict = selectedId(this.householdDistricts, this.householdDistrictIndex);
+      String liveCounty = selectedId(this.countyList, this.liveCountyIndex);
+      String liveDistrict = selectedId(this.liveDistricts, this.liveDistrictIndex);
+      if (viewId == 2131230935 && isOutdated(this.householdDistrictsCountyId, householdCounty)) {
+         this.requestDistricts(householdCounty, "HOUSEHOLD");
+      } else if (viewId == 2131230936 && isOutdated(this.liveDistrictsCountyId, liveCounty)) {
+         this.requestDistricts(liveCounty, "LIVE");
+      } else if (viewId == 2131230955 && isOutdated(this.householdVillagesDistrictId, householdDistrict)) {
+         this.requestVillages(householdDistrict, "HOUSEHOLD");
+      } else if (viewId == 2131230956 && isOutdated(this.liveVillagesDistrictId, liveDistrict)) {
+         this.requestVillages(liveDistrict, "LIVE");
+      } else {
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -402,12 +473,18 @@
 
    /**
     * Clicks are told apart by view id; each picker starts at its current index, or at 0 when that
-    * index is -1.
+    * index is -1. A district or village picker without a list for the current choice requests that
+    * list instead of opening.
     */
    @Override
    public final void onClick(View v) {
       int idx = v.getId();
       int index;
+      this.dropForeignChoices();
+      if (this.reloadOutdatedList(idx)) {
+         return;
+      }
+
       switch (idx) {
          case 2131230832:
             // Every failed check appends its own message, so the user sees all problems in one
@@ -537,15 +614,17 @@
                this.liveCountyBtn.setText(this.householdCountyBtn.getText().toString());
                if (this.householdDistricts != null) {
                   this.liveDistricts = new ArrayList(this.householdDistricts);
+                  this.liveDistrictsCountyId = this.householdDistrictsCountyId;
                }
 
                this.liveDistrictIndex = this.householdDistrictIndex;
                this.liveDistrictBtn.setText(this.householdDistrictBtn.getText());
-               // Both loaded flags are set so the next live district or village click builds a
-               // fresh picker over the copied lists.
+               // Both loaded flags are set so the next live district or village picker is built
+               // afresh over the copied lists; a copied list that is outdated is fetched first.
                this.liveDistrictsLoaded = true;
                if (this.householdVillages != null) {
                   this.liveVillages = new ArrayList(this.householdVillages);
+                  this.liveVillagesDistrictId = this.householdVillagesDistrictId;
                }
 
                this.liveVillageIndex = this.householdVillageIndex;
@@ -744,7 +823,11 @@
                // Stays empty if the session has no saved address, so no district matches and none
                // is preselected.
                String locality = "";
-               if (resp.extra.equals("HOUSEHOLD")) {
+               String householdCountyId = selectedId(this.countyList, this.householdCountyIndex);
+               String liveCountyId = selectedId(this.countyList, this.liveCountyIndex);
+               this.dropForeignChoices();
+               // A reply for a county that is no longer chosen matches neither tag and is ignored.
+               if (resp.extra.equals(replyTag("HOUSEHOLD", householdCountyId))) {
                   if (((JsonWrapper) SessionManager2.getInstance().userInfo).getJsonObject("address") != null) {
                      try {
                         locality = ((JsonWrapper) SessionManager2.getInstance().userInfo).getJsonObject("address").getString("locality");
@@ -753,11 +836,11 @@
                      }
                   }
 
-                  // This runs for every household district reply, including ones asked for after
-                  // the user picks a county, so the saved locality is preselected again whenever
-                  // it appears in the new list.
+                  // This runs for every reply that matches the chosen county, including ones asked
+                  // for after the user picks a county, so the saved locality is preselected again
+                  // whenever it appears in the new list.
                   this.householdDistricts = parseDistricts(list);
-                  this.householdVillages = new ArrayList();
+                  this.householdDistrictsCountyId = householdCountyId;
 
                   // The loop does not stop at a match; with duplicate ids the last one sets the
                   // index, and each match sends its own village request.
@@ -769,7 +852,7 @@
                      }
                   }
                   this.householdDistrictsLoaded = true;
-               } else if (resp.extra.equals("LIVE")) {
+               } else if (resp.extra.equals(replyTag("LIVE", liveCountyId))) {
                   if (((JsonWrapper) SessionManager2.getInstance().userInfo).getJsonObject("mailing_address") != null) {
                      try {
                         locality = ((JsonWrapper) SessionManager2.getInstance().userInfo).getJsonObject("mailing_address").getString("locality");
@@ -779,7 +862,7 @@
                   }
 
                   this.liveDistricts = parseDistricts(list);
-                  this.liveVillages = new ArrayList();
+                  this.liveDistrictsCountyId = liveCountyId;
 
                   for (int i = 0; i < this.liveDistricts.size(); ++i) {
                      if (locality.equals(((SelectableOption) this.liveDistricts.get(i)).getId())) {
@@ -804,11 +887,16 @@
                }
             } else if (resp.body != null) {
                list = resp.body.getJSONArray("list");
-               if (resp.extra.equals("HOUSEHOLD")) {
+               String householdDistrictId = selectedId(this.householdDistricts, this.householdDistrictIndex);
+               String liveDistrictId = selectedId(this.liveDistricts, this.liveDistrictIndex);
+               this.dropForeignChoices();
+               if (resp.extra.equals(replyTag("HOUSEHOLD", householdDistrictId))) {
                   this.householdVillages = parseVillages(list);
+                  this.householdVillagesDistrictId = householdDistrictId;
                   this.householdVillagesLoaded = true;
-               } else if (resp.extra.equals("LIVE")) {
+               } else if (resp.extra.equals(replyTag("LIVE", liveDistrictId))) {
                   this.liveVillages = parseVillages(list);
+                  this.liveVillagesDistrictId = liveDistrictId;
                   this.liveVillagesLoaded = true;
                }
             }
